FocusAndTitleCallback accepts any target and payload for any kind. If either has a type the kind cannot use, construction succeeds and the mistake surfaces only when the first focus event or new title arrives, as a ClassCastException far from the code that paired them wrongly. A mismatched pair should be refused at construction with an illegal-argument error that says which kind, which of the two values, the type needed and the type received. Correct pairs must keep working for every kind, including kinds other than 0 and 1, and null should still be accepted at construction.

The constructor takes a Function, an Object and an int, and stores all three without looking at them. The real contract is narrower than those parameter types. The comment on target says it has to be a Function0 for kind 0 and a SaveMediaCoroutine otherwise, or invoke throws ClassCastException. The payload is just as tied to the kind: the header describes a MutableState<Boolean> on the focus side and an ItemKey on the title side. The compiler can check none of this, because the link between the arguments lives only in the value of variant.

The cause of the trouble is timing. The pairing is decided where the object is built, but nothing tests it until the callback fires. A field that never gains or loses focus, or a title nobody edits, hides the mistake completely. When it does show, the stack trace probably runs through event dispatch and not through the call that chose the wrong number or swapped an argument. The constructor already has all three values in hand, so that is where I want the check.

I considered catching the bad cast inside invoke and rethrowing it with a better text. That improves the message but still reports late and still loses the construction site, so it solves the smaller half. Separate factories for the two kinds would give compile-time safety, but the public constructor would have to stay for existing code and would remain just as loose. TextFieldChipKt builds the focus variant directly, passing onFocusChange, isFocused and 0, and that call has to keep compiling and behaving as it does. Checking inside the existing constructor leaves its signature alone.

The check follows the same split the header describes: kind 0 wants a Function0 and a MutableState, and every other kind wants a SaveMediaCoroutine and an ItemKey. I keep a default branch instead of naming kind 1, because the header promises that any other kind means a title. Rejecting kind 7, say, would be a new restriction that nobody needs. Both values go through one small helper, so the rule and the message wording exist once.

Take a Function1 lambda passed as target with a proper MutableState and kind 0. Today the constructor stores it and returns normally, and the failure waits for a call to invoke. With the check, construction throws IllegalArgumentException with a text starting "Kind 0 needs a target of type Function0, got", followed by the lambda's class name. Likewise a valid SaveMediaCoroutine with the string "42" as payload and kind 1 is stored quietly now, and afterwards gives "Kind 1 needs a payload of type ItemKey, got java.lang.String".

Null needs a deliberate decision. The constructor accepts it today, and null is a missing value, not a value of the wrong type, so the helper returns early for it and construction goes on as before. Type matching uses isInstance, which for a non-null value accepts the same objects a cast to that class accepts. A pair that could be cast properly is therefore never turned away by the new test.

One thing stays unchecked on purpose: whether the MutableState really holds a Boolean. Finding out would mean reading its value in the constructor, and this object is probably built during composition, where such a read would subscribe the composable to the state and cause extra recompositions. Looking only at the class has no such side effect. I say so beside the helper, so that nobody tightens it later without noticing the cost.

The comment on target becomes wrong once mismatches stop at construction, so it needs rewording, and the header should mention the rejection too. The visible difference for callers is that a mismatched callback that never fired used to be harmless and now fails when built; that is the point of the change. Tests should pin a wrong target and a wrong payload for kind 0 and for a nonzero kind, a correct pair for 0, 1 and some other number, and a null in either position passing construction.

@@ -2,7 +2,8 @@
  * Wraps two unrelated one-argument callbacks behind one Function1 and picks the behaviour by kind.
  * Kind 0 treats the argument as a FocusState, copies it into a MutableState<Boolean> and calls a
  * no-argument callback on gaining focus. Any other kind treats it as a new title and passes it,
- * with a ChatNode built from an ItemKey's value, to a SaveMediaCoroutine.
+ * with a ChatNode built from an ItemKey's value, to a SaveMediaCoroutine. A target or payload whose
+ * type does not fit the kind is rejected at construction.
  */
 package app.ui.components;
 
@@ -25,13 +26,32 @@
 public final class FocusAndTitleCallback implements Function1 {
     /**
      * Cast differently per kind, so it must be a Function0 for kind 0 and a SaveMediaCoroutine
-     * otherwise, or invoke throws ClassCastException.
+     * otherwise. The payload depends on the kind too: a MutableState for kind 0 and an ItemKey
+     * otherwise. The constructor rejects a non-null value of the wrong type in either place.
      */
     public final Function target;
     public final Object payload;
     public final int kind;
 
+    /**
+     * Checks target and payload against the kind up front, since a mismatch would otherwise stay
+     * hidden until the first focus event or new title. Null is let through here.
+     *
+     * @throws IllegalArgumentException if initial or fallback has a type the kind cannot use
+     */
     public FocusAndTitleCallback(Function initial, Object fallback, int variant) {
+        switch (variant) {
+            case 0: {
+                requireType(initial, Function0.class, "target", variant);
+                requireType(fallback, MutableState.class, "payload", variant);
+                break;
+            }
+            default: {
+                requireType(initial, SaveMediaCoroutine.class, "target", variant);
+                requireType(fallback, ItemKey.class, "payload", variant);
+                break;
+            }
+        }
         this.kind = variant;
         this.target = initial;
         this.payload = fallback;
@@ -68,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Throws if the value is non-null and not of the type the kind needs. Only the class is looked
+     * at: reading a MutableState here could subscribe the composition that builds this callback.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int variant) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + variant + " needs a " + role + " of type " + expected.getSimpleName()
+                        + ", got " + value.getClass().getName());
+    }
 }
